A control property row holds its enumeration as one block of text, so anyone who wants the individual choices, or wants to know whether the default value is one of them, must cut the text up themselves. Let the row answer both questions for a separator the caller supplies. Blank entries should not count, and a row without an enumeration should restrict nothing. Stored values stay untouched.

The setter for propEnum stores whatever text it receives, and the row offers that text back only as a whole. ServiceEDMD45 passes getPropEnum() on in one piece, which suits a caller that wants the raw text. A caller that wants the separate choices has to split and trim by itself, and has to repeat that work to find out whether the default value fits. Both facts belong to the same row, so the row is the natural place to answer.

I add two read-only methods next to the propEnum accessors. One returns the entries as a list, and the other says whether the default value agrees with them. The separator is a parameter because nothing in the setter fixes a format for the text; hard-coding a comma would be a guess about saved data. Checking inside the setter is the other obvious route, but it would make the result depend on the order in which fields are filled, and it could reject rows that load today. The accessors therefore stay exactly as they are, and a caller asks the question when the row is complete.

Take a propEnum of "left, center,right" and a defaultValue of "middle". Today the row accepts both and gives back the enumeration as that single string, with no sign that they disagree. With the new methods and a "," separator, the list is left, center, right, and the check returns false; a default of "center" returns true. The separator must be taken literally, because String.split reads a regular expression. For "a|b" with "|", an unquoted split would yield the three pieces a, | and b, while Pattern.quote gives the intended a and b.

The empty cases need a decision. The setter takes null without complaint, so a null propEnum yields an empty list, and so does a text of a single space, since entries are trimmed and blank ones dropped. An empty list means the property is not enumerated, so any default is allowed. A null or blank default is allowed too, because no default has been chosen and there is nothing to contradict. Comparison is on trimmed text but remains case-sensitive, since folding case could accept a value that other code then fails to recognise.

Beyond the three imports nothing else has to change. EDMD57 extends this class and simply inherits both methods; they take an argument, so property introspection should not mistake them for columns. A test should pin down the comma example with both defaults, the "|" separator, a text with a doubled separator such as "a,,b" giving two entries, and the null and single-space enumerations. It should also confirm that getPropEnum() returns the same text after either call.

@@ -13,8 +13,11 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 控件属性 (TEDMD03)
@@ -189,6 +192,37 @@
 
 	public void setPropEnum(String propEnum) {
 		this.propEnum = propEnum;
+	}
+
+	/**
+	 * Splits propEnum at each literal occurrence of separator. Entries are trimmed and blank ones
+	 * dropped, so a null or blank propEnum gives an empty list.
+	 */
+	public List<String> listPropEnum(String separator) {
+		List<String> values = new ArrayList<String>();
+		if (propEnum == null) {
+			return values;
+		}
+		// The separator is quoted because split would read "|" or "." as a regular expression.
+		for (String part : propEnum.split(Pattern.quote(separator))) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether defaultValue is one of the propEnum entries, ignoring surrounding blanks. A
+	 * blank defaultValue is always allowed, and so is any value when propEnum has no entries.
+	 */
+	public boolean isDefaultValueAllowed(String separator) {
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			return true;
+		}
+		List<String> values = listPropEnum(separator);
+		return values.isEmpty() || values.contains(defaultValue.trim());
 	}
 
 	public String getDescription() {
